Deleting a prescription from the view screen is fragile. The delete runs on a worker thread, but the error handling wraps only the starting of that thread. If the database delete fails, the app crashes instead of showing the error toast the code seems to intend. While the delete is still running, the user can also edit, share or delete the same prescription again. Delete failures should be reported on screen, with the screen left open so the user can try again. Edit, share and a repeat delete should be blocked until a running delete has finished or failed.

Today `onDeleteConfirmed` wraps a `new Thread(...).start()` call in a try/catch whose catch shows an error toast. That catch only covers creating and starting the thread. The lambda body, the `prescriptionDao().deleteById(prescription.getId(), 0)` call and the posted `onBackPressed`, runs later on the worker thread, outside the try. An exception thrown by the delete is therefore not caught by anything in this class. An uncaught exception on a plain worker thread goes to the default handler, and on Android that ends the process. The toast the catch was clearly meant to show never appears for the failure that matters.

Take a concrete case. `deleteById` throws a runtime exception with the message "database is locked". The current lines print nothing in this class, skip the `runOnUiThread(this::onBackPressed)` line, and let the exception escape the `run` method, so the app closes. Under the new lines the exception is caught inside the worker. A small handler is posted to the UI thread, and it shows "database is locked" through `AppUtils.showErrorToast`. The screen stays where it is. The user sees why nothing happened and can pick delete again.

The catch has to live inside the lambda because that is the only place the exception is thrown. The toast, however, cannot be raised from the worker thread, so the failure is handed back with `runOnUiThread`. That is the same mechanism the code already uses for navigation after a successful delete. I considered keeping the outer try/catch as well, but `Thread.start` on a freshly built thread does not throw an `Exception` in practice, so the outer block only suggests protection that does not exist. I let it go in favour of the one catch that actually fires.

The second weakness is the window while the delete runs. Nothing marks the screen as busy between the user confirming the dialog and `onBackPressed` being posted. During that time the edit menu item still builds an intent carrying `prescription` and `customer` and opens the editor on a record that is about to vanish. The delete item can open the confirm dialog again and start a second thread that deletes the same id. The floating button can still ask for storage permission and then share a layout for a record that no longer exists.

I want one piece of state that says a delete is running, and every action that touches the record consults it. A private boolean field, `deleteInProgress`, is enough. It is only written on the UI thread: it is set where the confirmation arrives, and cleared in the failure handler, which is itself posted with `runOnUiThread`. It is read from menu and click callbacks, which also run on the UI thread, so it does not need to be volatile or atomic. I wrap the write in a small setter. The setter also disables the floating button and calls `invalidateOptionsMenu`, so the visible state always matches the flag.

To reflect the flag in the toolbar, the class overrides `onPrepareOptionsMenu`. There it looks up `R.id.edit_menu` and `R.id.edt_delete` with `findItem` and enables them only when no delete is running. The null checks on `findItem` are there because the menu resource is defined elsewhere, and a missing item should not crash the screen. Disabling items is the visible part. I also put an early `return true` at the top of the edit and delete cases in `onOptionsItemSelected`. The menu may not be re-prepared before a quick second tap is delivered, and returning true there marks the selection as handled without doing anything.

For sharing there are two entry points. `onViewClicked` gets a guard before `ActivityCompat.requestPermissions`, so no permission dialog appears for a record being deleted. The floating button is already disabled by the setter, but the guard keeps the method correct on its own. `onRequestPermissionsResult` also gets a guard inside the granted branch, before `AppUtils.shareView`. The permission result is delivered asynchronously, so in principle a delete can start between the request and the answer. In that case there is nothing sensible left to share, and I simply return. The comment above the share call says it runs only when the permission is granted. That is no longer the whole condition, so I reword it to mention the delete as well.

Inside `onDeleteConfirmed` the condition becomes `confirmed && !deleteInProgress`. Say the confirm callback is delivered twice, for example from two dialogs that were both opened before the menu refreshed. The first call sets the flag and starts the thread. The second finds the flag set and returns without starting another delete. Under the present lines both calls would start a thread, and both would run `deleteById` for the same id and then post `onBackPressed`. That could pop this activity and then the one beneath it.

After a successful delete, the posted navigation now checks `isFinishing()` and `isDestroyed()` before calling `onBackPressed`. If the user has already left the screen with the back button while the delete was running, the current code would call `onBackPressed` on an activity that is finishing or gone. On a finishing activity that is at best a no-op and at worst confusing. The failure handler applies the same check before showing the toast, and it clears the flag either way so the state stays consistent.

On success I deliberately leave the flag set. The activity is about to close, and re-enabling edit or share in the moment before it goes would reopen exactly the window I am closing. Only the failure path resets it, because only then does the record still exist and the screen remain useful.

The `code` parameter of `onDeleteConfirmed` stays unused, as it is today. This class passes 0 as the code to `AppUtils.showConfirmDialog` and opens no other confirm dialog, so there is nothing to tell apart. The arguments passed to `deleteById` stay exactly as they are. This only changes when and how the call's outcome is handled, not what is deleted. The error toast keeps going through `AppUtils.showErrorToast`. I prefix the message with an empty string, as `populateFields` already does, so a null message prints as text rather than failing.

Nothing outside this class needs to change. The generated binding class calls `onViewClicked()` on the target, and that method keeps its name and signature. It only gains an early return. The extras passed to the editor, the share arguments and the menu resource ids are unchanged.

A test should pin down four behaviours, ideally with a fake DAO. First, a `deleteById` that throws leaves the activity open, shows the error text and re-enables the edit and delete items and the floating button. Second, a successful delete finishes the activity once, even if the confirmation callback arrives twice. Third, while a delete is held open, selecting edit starts no new activity and selecting delete opens no dialog. Fourth, a granted storage permission arriving during a delete does not trigger a share. A further check worth having is that after a failed delete, a second confirmed delete actually runs, which proves the flag was cleared.

@@ -161,6 +161,13 @@
     ConstraintLayout consShareDetail;
 
     /**
+     * True from the moment a confirmed delete starts until it either fails or the screen closes.
+     * While it is set, edit, share and a second delete are refused, so nothing acts on a record
+     * that is being removed. It is only read and written on the UI thread.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
      * Copies every prescription and customer value into its view. It needs the views bound and
      * both objects set, so it runs at the end of onCreate. The barcode is drawn last, so an
      * encoding failure still leaves every other field filled in.
@@ -267,6 +274,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete are greyed out while a delete is running, so the record that is being
+        // removed cannot be reopened in the editor or deleted a second time.
+        MenuItem editItem = menu.findItem(R.id.edit_menu);
+        if (editItem != null) {
+            editItem.setEnabled(!deleteInProgress);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.edt_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleteInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button.
@@ -274,6 +296,10 @@
                 onBackPressed();
                 return true;
             case R.id.edit_menu:
+                // A tap that arrives before the menu is refreshed is swallowed while a delete runs.
+                if (deleteInProgress) {
+                    return true;
+                }
                 // Passes the same prescription and customer to the editor, so it opens with these
                 // values.
                 Intent intent = new Intent(context, EyePrescriptionAddEditActivity.class);
@@ -285,6 +311,10 @@
                 finish();//finishing activity
                 return true;
             case R.id.edt_delete:
+                // A delete that is already running is not asked for again.
+                if (deleteInProgress) {
+                    return true;
+                }
                 // Code 0 and this activity as callback mean the user's answer arrives in
                 // onDeleteConfirmed.
                 AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.alert), this.getResources().getString(R.string.do_you_really_want_delete_eye), R.drawable.ic_delete_primarycolor, 0, this);
@@ -302,8 +332,11 @@
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Shares the consShareDetail layout with the prescription id and the app logo.
-                // This runs only when the first requested permission is storage write and it was
-                // granted.
+                // This runs only when the first requested permission is storage write, it was
+                // granted, and the prescription is not being deleted in the meantime.
+                if (deleteInProgress) {
+                    return;
+                }
                 AppUtils.shareView(context, consShareDetail,"" + prescription.getId(), AppConstants.SHARE_FILE_NAME, true, "", R.drawable.app_logo);
             } else {
                 Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -315,6 +348,11 @@
     @OnClick(R.id.floatingab_eye_priscription_view)
     public void onViewClicked() {
 
+        // Nothing is shared for a prescription that is being deleted.
+        if (deleteInProgress) {
+            return;
+        }
+
         // The result arrives asynchronously in onRequestPermissionsResult under request code 2.
         // Sharing does not happen here.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -324,18 +362,51 @@
     @Override
     public void onDeleteConfirmed(boolean confirmed, int code) {
 
-        if (confirmed) {
-            try {
-                // The database delete runs on a new thread, keeping it off the main thread. Going
-                // back is posted to the UI thread, because activity navigation has to run there.
-                new Thread(() -> {
+        // A second confirmation while the first delete is still running is ignored, so the same
+        // record is never deleted twice.
+        if (confirmed && !deleteInProgress) {
+            setDeleteInProgress(true);
+            // The database delete runs on a new thread, keeping it off the main thread. Its result,
+            // success or failure, is posted back to the UI thread, because toasts and activity
+            // navigation have to run there.
+            new Thread(() -> {
+                try {
                     DatabaseManager.getInstance(context).getDatabase().prescriptionDao().deleteById(prescription.getId(), 0);
-                    // Navigates back once the delete is written, so the list reloads without it.
-                    runOnUiThread(this::onBackPressed);
-                }).start();
-            } catch (Exception e) {
-                AppUtils.showErrorToast(context, e.getMessage());
-            }
-        }
+                } catch (Exception e) {
+                    // The failure is caught here on the worker thread, where it is thrown, and the
+                    // screen stays open so the user can try again.
+                    e.printStackTrace();
+                    runOnUiThread(() -> onDeleteFailed(e));
+                    return;
+                }
+                // Navigates back once the delete is written, so the list reloads without it. The
+                // flag stays set, since the screen is about to close.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onBackPressed();
+                    }
+                });
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the database delete threw. The record still exists, so the
+     * actions on it are enabled again and the reason is shown.
+     */
+    private void onDeleteFailed(Exception e) {
+        setDeleteInProgress(false);
+        if (!isFinishing() && !isDestroyed()) {
+            AppUtils.showErrorToast(context, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the delete flag and brings the share button and the menu in line with it.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        floatingabEyePriscriptionView.setEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 }
